The lock history can be added to but never trimmed. addHistory records keywords with a timestamp, and the store offers reads of the size, list and map. There is no supported way to forget one entry or several, to drop everything, to expire old entries, or to ask when a single keyword was recorded. Code that needs this has to load the raw map, change it and save it back itself. That path skips the locking every other public history call uses, so a concurrent add can be lost. The store should offer these operations itself, under the same lock.

Today the history lives as one JSON array under historyKey. loadHistory parses it into a LinkedHashMap from text to time. saveHistory serialises a map back and writes it. On top of those sit getHistorySize, getHistoryList, getHistoryMap, addHistory and hasHistoryEntry. Every one of these is declared synchronized. loadHistory and saveHistory themselves are plain public static methods with no lock.

The only write operation in the synchronized set is addHistory. It loads the map, puts each keyword with System.currentTimeMillis() and saves. Nothing takes an entry away. AppLockItem calls loadHistory and saveHistory directly, probably to change the map in between. That is the only way the program has today to shrink the history, and it runs outside the class lock. If addHistory runs on another thread between that load and that save, the save writes back a map without the new keyword, and the add is silently lost.

So the gap is a set of removal and lookup operations owned by the store and guarded by the same monitor as addHistory. I want five things. Removing a batch of keywords mirrors addHistory. Removing a single keyword is the common case for one app. Clearing everything is the reset case. Expiring entries recorded before a given time uses the timestamps the store already keeps and that nothing reads one at a time. Reading the time of one keyword fills that read gap.

I considered a single general method that takes a predicate over entries. The file works with concrete, narrow calls and plain ArrayList and String arguments, and callers elsewhere use it that way. A handful of small named operations fits better. I also considered making removal go through the string matching that containsHistoryEntry does on the raw JSON. That matching is loose by design and is not safe to act on. Removal works on the parsed map, where keys are exact.

The batch removal, removeHistory, takes an ArrayList<String> like addHistory does. It checks it with Preconditions.checkNotNull in the same way and returns early on an empty list. It then loads the map and removes each key. It saves only if at least one key was actually present, and it returns how many entries went. Skipping the save when nothing matched avoids rewriting the stored value for a no-op. The count lets a caller tell "nothing to do" from "done" without loading the map a second time.

removeHistoryEntry handles one keyword. It follows hasHistoryEntry's convention: a null keyword is rejected by checkNotNull and an empty one simply yields false. If the parsed map lacks the key it returns false without writing. Otherwise it removes the key, saves and returns true. For the exact-key decision it uses containsKey on the map rather than the substring check, for the reason above.

removeHistoryBefore takes a time in milliseconds. It walks the map's entry set with an Iterator and removes every entry whose stored time is strictly less than the argument. It saves only if something was removed and returns the count. Going through the iterator is the safe way to delete from a LinkedHashMap while iterating, and it keeps the order of the surviving entries. This needs java.util.Iterator and java.util.Map, which the file does not import yet, so both imports are added next to the existing java.util ones. The comparison is strict on purpose: an entry stamped exactly at the cutoff survives, so a caller passing "now minus a window" keeps the boundary entry.

clearHistory writes an empty map through saveHistory. That stores an empty JSON array, which loadHistory parses to an empty map. It also goes through the same checkValid call saveHistory already makes on the serialised text. I prefer this to writing an empty string under historyKey directly, even though loadHistory also treats that as empty, because all history writes then keep going through one path.

getHistoryTime returns the stored time for a keyword, or 0L when the keyword is absent. A missing time field is already read by optLong as 0, so an entry with no time and a missing entry look the same to this call. I accept that, because hasHistoryEntry remains the way to ask about presence. Returning a primitive long matches getSavedTime, which also uses 0L as its "nothing stored" value.

loadHistory keeps the two special prefixed entries only while FeatureFlags.isHistoryEnabled or isSearchEnabled respectively allow them. Any load followed by a save therefore drops those entries when their flag is off. addHistory already behaves this way, and every new operation that saves does the same. The operations that find nothing to remove do not save, so they do not trigger that drop.

An example with a stored history of "a" at 1000 and "b" at 5000. Today, removing "a" means loading the map, removing the key and calling saveHistory, with no lock held. With the new calls, removeHistoryEntry("a") returns true and leaves only "b" at 5000 stored. removeHistoryBefore(3000) on the original history removes "a", returns 1 and stores only "b". removeHistoryBefore(1000) returns 0 and writes nothing, because 1000 is not less than 1000. getHistoryTime("b") gives 5000 and getHistoryTime("c") gives 0.

A second example covers the batch form. With the same two entries, removeHistory on a list of "b" and "z" removes "b", ignores "z", returns 1 and stores only "a" at 1000. removeHistory on an empty list returns 0 immediately without loading anything, just as addHistory returns early on an empty list.

Nothing existing changes. addHistory, the getters, hasHistoryEntry and containsHistoryEntry keep their code. loadHistory and saveHistory stay public and unsynchronized, so AppLockItem still compiles and behaves as before. It could later move to the new calls, but that is outside this class. The stored format stays the same JSON array of objects keyed by textKey and timeKey.

Tests should pin down several things. Batch and single removal return the right counts and booleans and persist only the survivors. Removal of absent keys leaves the stored string untouched. removeHistoryBefore is strict at the boundary and preserves the order of the remaining entries. clearHistory makes getHistorySize return 0 and hasHistoryEntry return false. getHistoryTime returns 0 for unknown keys. A null argument to removeHistory or removeHistoryEntry should fail in the same way it fails for addHistory and hasHistoryEntry.

@@ -1,7 +1,9 @@
 package com.quarivik.supercleaner.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +84,37 @@
         return loadHistory().size();
     }
 
+    // Drops every entry recorded strictly before the given time and returns how many went
+    public static synchronized int removeHistoryBefore(long time) {
+        LinkedHashMap<String, Long> historyMap = loadHistory();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = historyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long entryTime = iterator.next().getValue();
+            if (entryTime.longValue() < time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory(historyMap);
+        }
+        return removed;
+    }
+
     public static synchronized ArrayList<String> getHistoryList() {
         return new ArrayList<>(loadHistory().keySet());
     }
 
     public static synchronized LinkedHashMap<String, Long> getHistoryMap() {
         return loadHistory();
+    }
+
+    // Returns 0 when the keyword has no entry
+    public static synchronized long getHistoryTime(String keyword) {
+        Preconditions.checkNotNull(keyword, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Long time = loadHistory().get(keyword);
+        return time != null ? time.longValue() : 0L;
     }
 
     public static synchronized void addHistory(ArrayList<String> keywords) {
@@ -103,9 +130,47 @@
         saveHistory(historyMap);
     }
 
+    // Returns how many of the keywords were present and removed
+    public static synchronized int removeHistory(ArrayList<String> keywords) {
+        Preconditions.checkNotNull(keywords, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap<String, Long> historyMap = loadHistory();
+        int removed = 0;
+        for (String key : keywords) {
+            if (historyMap.containsKey(key)) {
+                historyMap.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory(historyMap);
+        }
+        return removed;
+    }
+
     public static synchronized boolean hasHistoryEntry(String keyword) {
         Preconditions.checkNotNull(keyword, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return keyword.length() != 0 ? containsHistoryEntry(keyword) : false;
+    }
+
+    public static synchronized boolean removeHistoryEntry(String keyword) {
+        Preconditions.checkNotNull(keyword, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (keyword.length() == 0) {
+            return false;
+        }
+        LinkedHashMap<String, Long> historyMap = loadHistory();
+        if (!historyMap.containsKey(keyword)) {
+            return false;
+        }
+        historyMap.remove(keyword);
+        saveHistory(historyMap);
+        return true;
+    }
+
+    public static synchronized void clearHistory() {
+        saveHistory(new LinkedHashMap<String, Long>());
     }
 
     public static synchronized boolean isConfigured() {
